The playlist adapter can only show a list. Code that adds, renames, removes or reorders a playlist has to change the shared list itself and then pick the right notify call, so a whole-list refresh is the easy and likely choice. Row taps are also unreliable after changes: the position and playlist handed to the click listener come from the last time the row was bound. After an insert or removal above it, a tap can report the wrong position. The adapter should change its own list with the matching notifications, and taps should report the row as it is now.

Today the adapter keeps the caller's list reference directly. Its only public surface is the constructor, `setOnItemClickListener`, and the usual `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Nothing on it changes data. A caller that adds or removes a playlist has to change the list it passed in and then call a notify method on the adapter itself. The playlist dialog builds the adapter as `new MyPlaylistAdapter(activity, list, false)` and registers a click listener, so it is probably such a caller. The simplest correct thing a caller can do is `notifyDataSetChanged`. That throws away item animations and rebinds every row.

The second problem sits in `onBindViewHolder`. The click listener closes over two values: the `playlistModel` taken from `list.get(position)` and the `position` argument of that bind. The comment just above it already admits the weakness. RecyclerView does not rebind rows that only shift when the notification is a fine-grained one like `notifyItemRemoved`. So those captured values go stale as soon as anyone uses the precise notifications I want to encourage. Adding mutation methods without fixing the click would make the stale-position bug more likely, not less, so both belong together.

For the click, I read the position from the holder at tap time with `viewHolder.getAdapterPosition()`. I skip the call when it is `RecyclerView.NO_POSITION`, and otherwise hand `list.get(current)` and `current` to `onItemClick`. `viewHolder` is already a final local, so the anonymous `OnSingleClickListener` can use it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the second one needs a newer RecyclerView release than I can be sure the project has. The older call is deprecated but behaves the same for a single adapter that is not concatenated. The null check on `mOnItemClickListener` stays.

Here is an example. Take a list of playlists A, B and C, with C's row bound at position 2. The caller removes A through the new `removeItem(0)`, which sends `notifyItemRemoved(0)`. C's row moves up but is not rebound. Under the present lines, tapping C calls `onItemClick(C, 2)`, and position 2 is now past the end of a two-item list. Under the new lines the holder reports 1, so the listener gets `onItemClick(C, 1)` and `list.get(1)` really is C.

A second example: `updateItem(1, B2)` replaces B with a renamed copy and sends `notifyItemChanged(1)`. That row is rebound, so the title shows B2's name, and a tap now reads `list.get(1)` at that moment and gets B2. Under the old code a rebind also refreshed the captured model. The difference shows only when the list changes without a rebind. For example, if a caller swaps an element in the shared list and forgets to notify, the new code still reports the current element while the title stays old until the next bind.

For the mutation side I keep the existing contract that the list reference is shared. I considered copying the incoming list in the constructor so the adapter owns its data. That would silently break any caller that changes its own list and then notifies, which is what the current design invites. So `addItem`, `addItem(int, …)`, `updateItem`, `removeItem` and `moveItem` all work on the same list object and send `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. The caller's list therefore reflects every change made through the adapter. I rewrite the constructor comment to say this. `getItem` gives read access so callers need not hold the list at all.

`setItems` is the one bulk operation. Because the reference is shared, it refills the held list with `clear` and `addAll` instead of swapping the field. If it is handed the very list it already holds, clearing first would wipe the data, so in that case it only notifies. A null argument just leaves the list empty. It uses `notifyDataSetChanged`, because without an identity on `PlaylistModel` I cannot compute a reliable diff. Names could repeat, and I have nothing else to key on, so I do not use DiffUtil.

`moveItem` returns early when `from == to`. Otherwise it removes and reinserts, which matches the index meaning `notifyItemMoved` expects: after the move, the item sits at `to` in the new list. `removeItem` returns the removed model, so a caller can offer an undo through `addItem(position, model)`.

There are edge cases. All index-taking methods except `moveItem` with equal indexes throw the list's own `IndexOutOfBoundsException` for bad indexes, before any notification is sent, so the adapter never announces a change that did not happen. If a caller passed an unmodifiable list, the new methods would throw. The dialog's list is probably a plain `ArrayList`, but that still has to be checked for any other caller. A tap that lands while a full refresh is pending gets `NO_POSITION` and is ignored instead of reporting a guessed row.

Some things stay as they are. Constructor and listener signatures do not change, `onMenuClick` is still declared and still not fired, and the context and `option` arguments are still unused. The title text and the "Song"/"Songs" wording do not change. The interface's Javadoc about the position has to change, because it currently promises the position captured at bind, so I reword it to say the position at tap time. The class Javadoc gains a sentence about changing the list through the adapter. The comment above the click listener is replaced, since its warning no longer applies.

A test should pin down a few things. After `removeItem(0)` on three items, tapping the former third row reports position 1 and model C. `setItems` with the adapter's own list keeps its contents. `moveItem(0, 2)` on A, B, C leaves B, C, A and notifies a move from 0 to 2. Each method leaves the caller's original list in the same state as `getItem` reports.

@@ -22,6 +22,7 @@
 
 /**
  * Playlist rows with name and song count; the context and option constructor arguments are not used.
+ * The list can be changed in place through the adapter, which sends the matching notifications.
  */
 public class MyPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlaylistModel> list = new ArrayList<>();
@@ -29,7 +30,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the model and the adapter position captured when the row was bound.
+         * Receives the model and the adapter position of the row at the time it is tapped.
          */
         void onItemClick(PlaylistModel item, int position);
 
@@ -41,8 +42,8 @@
     }
 
     public MyPlaylistAdapter(Activity context, List<PlaylistModel> list, boolean option) {
-        // The list reference is held directly, so binding and getItemCount follow later changes to
-        // it once notified.
+        // The list reference is held directly, so the mutation methods below also change the
+        // caller's list, and changes made to it from outside still need a notify call.
         this.list = list;
     }
 
@@ -67,13 +68,14 @@
             viewHolder.item.totalsongs.setText(playlistModel.getTotalsong() + " Songs");
         }
 
-        // The position passed to the listener is the one from this bind; if items shift without a
-        // rebind, it may no longer match the row.
+        // The position is read from the holder when the row is tapped, so it stays correct after
+        // items are inserted, removed or moved without a rebind of this row.
         viewHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(playlistModel, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(current), current);
                 }
             }
         });
@@ -83,6 +85,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public PlaylistModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Refills the held list with the given items; passing the held list itself only refreshes.
+     */
+    public void setItems(List<PlaylistModel> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PlaylistModel item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, PlaylistModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, PlaylistModel item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public PlaylistModel removeItem(int position) {
+        PlaylistModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlaylistModel moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
